The filter tests only build one lookup filter: the warm entry at intensity 40. If another shipped table image such as cool or mono were replaced with one of the wrong size, nothing would catch it, even though the catalog picks up every image in the assets root automatically. The ends of the intensity scale are not covered either, so an off-by-one or a scaling slip at 0 or 100 would go unnoticed. The tests should check that every shipped table builds a lookup filter with a 512-wide image, and that intensities 0 and 100 arrive as 0.0 and 1.0.

Today the test class has three cases. The first checks the catalog's shape: an Original entry with a null image path, then cool, mono and warm in name order. The second takes only index 3, the warm entry, sets its intensity to 40 and casts the result of FilterBuilder.build to GPUImageLookupFilter. It then checks that the bitmap is 512 wide and reads the private intensity field by reflection, expecting 0.4. The third drives FilterDialog and checks that item 1, Grayscale, reaches the callback.

The gap is in the second case. The catalog is built from whatever images sit directly in the assets root, so adding or swapping a table needs no code change. Only warm is ever turned into a filter, though. A cool.png or mono.png of the wrong width, or one that fails to decode, would pass every test here. The same case also pins down a single point of the intensity mapping. Forty becoming 0.4 suggests a division by 100, but a clamp or rounding mistake at the ends of the range is what a slider is most likely to hit, and neither 0 nor 100 is checked.

I want two new cases. The first walks every entry after Original, builds its filter, and checks that it is a lookup filter with a non-null bitmap 512 pixels wide. The second builds the warm entry at intensity 0 and again at 100, and expects 0.0 and 1.0. I leave the existing warm case as it is, because it is the readable single example and its 0.4 check stays useful as a midpoint.

The reflection that reads the intensity is now needed in two cases, and the second needs it twice. I move it into a small private static helper next to shippedCatalog that takes a GPUImageLookupFilter and returns the float. The comment explaining that the field is private and read by reflection moves there too. The existing case keeps its note that 40 must arrive as 0.4 and calls the helper instead of repeating getDeclaredField and setAccessible. The field name "intensity" stays exactly as it is, since that name is what the lookup is bound to.

For the loop I could use a parameterized runner over catalog indices. But the catalog is read at runtime through RuntimeEnvironment, which under the Robolectric runner is awkward to feed into a parameters method. A loop over items.subList(1, items.size()) matches how the first case already walks the entries, and it needs no new runner. To keep failures readable, every assertion in the loop passes the item's label as its message. A failure then names "mono" rather than just reporting that 512 was expected. I keep the existing cast, (GPUImageLookupFilter) FilterBuilder.build(item), instead of assigning to a wider type first, because the cast is the only form of that call I know compiles. If a table does not produce a lookup filter, the cast throws and the test fails, which is the result I want.

The non-null bitmap check comes before the width check so that a table that fails to decode reports a clear assertion instead of a NullPointerException. This needs assertNotNull, which is not imported yet, so I add its static import next to the others. assertEquals with a String message and two long values already exists in JUnit's Assert, so the int width compares fine against 512.

Here are concrete values. Under the present lines, building cool or mono is never attempted, so a 256-wide cool.png goes unnoticed. Under the new lines, that same image makes the loop fail with the message "cool", expected 512 but got 256. For intensity, the present lines check only 40 giving 0.4. The new case checks that setIntensity(0) gives 0.0 and setIntensity(100) gives 1.0, each within the same 1e-6 tolerance the existing case uses.

There are edge cases to think about. The intensity case reuses one FilterItem and calls setIntensity twice, building a fresh filter after each call. So the second build has to reflect the new value, not a value cached from the first build. That is a fair thing to pin, since the app presumably rebuilds the filter as a slider moves. I index warm at 3 exactly as the existing case does, relying on the order the first case already asserts. If the catalog gains more tables, the loop covers them with no change, while the fixed index stays right only as long as names sort the same way. That is the same assumption the existing case makes.

No production code changes, and no existing check is loosened. The catalog case, the warm case's 512 and 0.4 checks, and the dialog case keep what they assert today. The only restructuring is the shared reflection helper, and it reads the same field the same way. The file's header comment currently describes one lookup filter built from one entry, so I update it to say that every shipped table is built and that the intensity is checked at a chosen value and at both ends.

What the new cases pin down is the contract the dialog and slider probably rely on. Any image sitting in the assets root becomes a usable lookup filter with a 512-wide table, and the 0 to 100 intensity scale maps linearly onto 0.0 to 1.0 at both ends.

@@ -1,11 +1,12 @@
 /*
  * Checks the filter pieces together against the shipped assets: the catalog built from the root's
- * images, a lookup filter built from one entry at a chosen intensity, and FilterDialog's choice
- * reaching its callback.
+ * images, a lookup filter built from every entry, the intensity at a chosen value and at both ends
+ * of its scale, and FilterDialog's choice reaching its callback.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,13 @@
         return FilterCatalog.build(ImageFolderLoader.load(RuntimeEnvironment.getApplication(), "", false));
     }
 
+    private static float intensityOf(GPUImageLookupFilter filter) throws Exception {
+        // The intensity is a private field of GPUImageLookupFilter and is read by reflection.
+        Field intensity = GPUImageLookupFilter.class.getDeclaredField("intensity");
+        intensity.setAccessible(true);
+        return intensity.getFloat(filter);
+    }
+
     @Test
     public void catalogHasTheOriginalThenOneEntryPerShippedTable() {
         List<FilterItem> items = shippedCatalog();
@@ -62,11 +70,29 @@
         GPUImageLookupFilter filter = (GPUImageLookupFilter) FilterBuilder.build(warm);
         // The warm table image must be 512 pixels wide.
         assertEquals(512, filter.getBitmap().getWidth());
-        // The intensity is a private field of GPUImageLookupFilter and is read by reflection; 40
-        // must arrive as 0.4.
-        Field intensity = GPUImageLookupFilter.class.getDeclaredField("intensity");
-        intensity.setAccessible(true);
-        assertEquals(0.4f, intensity.getFloat(filter), 1e-6);
+        // 40 must arrive as 0.4.
+        assertEquals(0.4f, intensityOf(filter), 1e-6);
+    }
+
+    @Test
+    public void everyShippedTableBuildsALookupFilterWithA512WideImage() {
+        List<FilterItem> items = shippedCatalog();
+        for (FilterItem item : items.subList(1, items.size())) {
+            GPUImageLookupFilter filter = (GPUImageLookupFilter) FilterBuilder.build(item);
+            // Each table is named in the message so that a bad image points at its entry.
+            assertNotNull(item.getLabel(), filter.getBitmap());
+            assertEquals(item.getLabel(), 512, filter.getBitmap().getWidth());
+        }
+    }
+
+    @Test
+    public void intensityEndsArriveAsZeroAndOne() throws Exception {
+        // Index 3 is warm, as above; the same item is rebuilt after each change of intensity.
+        FilterItem warm = shippedCatalog().get(3);
+        warm.setIntensity(0);
+        assertEquals(0f, intensityOf((GPUImageLookupFilter) FilterBuilder.build(warm)), 1e-6);
+        warm.setIntensity(100);
+        assertEquals(1f, intensityOf((GPUImageLookupFilter) FilterBuilder.build(warm)), 1e-6);
     }
 
     @Test
